When the system recreates the area selection screen, for example on rotation or after reclaiming the app in the background, any areas the user has ticked or cleared but not yet confirmed are lost. The screen goes back to the list the schedule editor passed in, with nothing to tell the user that their changes are gone, so a wrong set of areas is easily confirmed. Unconfirmed choices should survive recreation, including when it happens again before the areas have loaded. Confirm and Back must keep behaving as they do now, and a first opening must still start from the editor's list.

The selection the user is making lives in one place only, the list inside `areaAdapter`. Confirm takes that list through `areaAdapter.getData()` and sends it back under "selectArea". Nothing in the activity writes it anywhere else before that moment. When the system destroys the activity and builds a new one, `initData` passes `getIntent()` to the presenter, creates a fresh adapter and calls `loadAreaRooms`. The intent still carries what the editor sent, so the new screen starts from the editor's list and the ticks made since then are gone.

Take an editor list in which only area A is selected, out of A, B and C. The user ticks C and rotates the device. Under the present lines the new instance dispatches the original intent, so the presenter again starts from A alone, and a Confirm at that point returns a list without the user's choice of C. With the change, the list holding A and C goes into the instance state, comes back in `onCreate`, and is what the presenter receives under "selectArea". The rows should then come up with A and C ticked.

I want the restored list to enter by the same door as the editor's list. The presenter already reads "selectArea" from the intent and then loads the areas, so it probably already knows how to combine a given selection with the loaded rows. The alternative is to keep the saved list and push it into the adapter when `showAreaRooms` delivers. That would either discard the freshly loaded areas, hiding any that were added or removed meanwhile, or force this activity to match rows by itself. Neither is attractive when the presenter is there for it.

Declaring in the manifest that the activity handles orientation changes itself is the other shortcut. It would cover rotation only. It does nothing when the process is killed in the background and the screen is rebuilt later, which is the case where the user is least likely to remember what was ticked. The instance state covers both.

The intent given to the presenter is a copy, made with `new Intent(intent)`, and only when there is something restored. The activity's own intent therefore keeps the editor's list, and on a first opening the presenter gets exactly what `getIntent()` returns, as today. The one assumption I lean on is that the presenter accepts a list that contains unselected entries as well and goes by their flags. Confirm already returns such a whole list, and `ArcTimeDefenceAddActivity`, which launches this screen, probably hands it back on the next opening, but that is worth checking in the presenter.

Timing matters in `onCreate`. The base class probably runs `initData` from within its own `onCreate`, so the saved list has to be read before the call to `super.onCreate`. If it were read afterwards, the presenter would already have been given the editor's list. Reading from the bundle at that point is safe, and a null bundle simply means a first opening, which leaves `restoredAreas` null.

The awkward case is recreation before the areas arrive. The adapter has nothing useful then, and saving its list could replace a real selection with an empty one. So `onSaveInstanceState` looks at `areaListView.getCount()`, which is 0 until an adapter is attached, and saves the adapter's list only when there are rows. If there are none but an earlier instance left a list in `restoredAreas`, that list is saved again, so two quick rotations do not lose it. If neither exists nothing is saved, and the next instance falls back to the editor's list, which is right because there were no rows to change. A delivery with no areas follows the same path.

For the saved form I use the same `(ArrayList)` cast that Confirm uses, and the state holds the same list that already travels in the result intent. It therefore asks nothing new of `AreaRoomBean`: whatever lets the list cross between activities lets it be stored in a bundle. Keeping the field as `Serializable` avoids an unchecked cast on the way back, since `putExtra` takes it as it is. Since "selectArea" is now written in two places, I give it a constant with the same value, so the result the editor receives does not change. The saved state gets a key of its own, so it is not confused with the extra.

Back still just calls `finish()` with no result, and a finished activity is not recreated, so abandoned choices do not reappear on the next opening. The comment in `initData` says the presenter starts from the editor's list, which is no longer always so, and the description at the top of the class should mention recreation too.

A test should launch the screen with A selected, tick C, recreate the activity and check that the presenter is given the list with A and C and that Confirm returns it. A second should recreate twice with delivery held back after the first recreation, and expect the same list. A third should recreate before any delivery on a first opening and expect the editor's list. One more should confirm that `getIntent()` still holds the editor's list after a restore.

@@ -4,11 +4,15 @@
  * showAreaRooms. Confirm returns the adapter's whole list, selected and unselected, under
  * "selectArea" with RESULT_OK. Back finishes without a result, so the editor ignores it and keeps
  * its previous choice.
+ *
+ * If the system recreates the screen, the unconfirmed list is kept in the instance state and takes
+ * the place of the editor's list in the intent that the presenter reads.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,13 +25,29 @@
 import com.mm.android.mobilecommon.entity.arc.AreaRoomBean;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArcTimeDefenceAddAreaSelectActivity<T extends AreaRoomSelectContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, AreaRoomSelectContract.View2 {
 
+    private static final String EXTRA_SELECT_AREA = "selectArea";
+    private static final String STATE_UNCONFIRMED_AREAS = "unconfirmedAreas";
+
     private ListView areaListView;
     private AreaRoomAdapter2 areaAdapter;
+    // The list an earlier instance of this screen held when it was destroyed, or null on a first
+    // opening.
+    private Serializable restoredAreas;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the list when the base class runs it.
+        if (savedInstanceState != null) {
+            restoredAreas = savedInstanceState.getSerializable(STATE_UNCONFIRMED_AREAS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayout() {
@@ -58,12 +78,30 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        if (restoredAreas != null) {
+            // A copy is changed, so the activity's own intent keeps the editor's list.
+            intent = new Intent(intent);
+            intent.putExtra(EXTRA_SELECT_AREA, restoredAreas);
+        }
         // Intent data is dispatched before loadAreaRooms so the presenter starts from the editor's
-        // list.
-        mPresenter.dispatchIntentData(getIntent());
+        // list, or from the unconfirmed one after a recreation.
+        mPresenter.dispatchIntentData(intent);
         // The adapter is created before loading, so showAreaRooms always finds it.
         areaAdapter = new AreaRoomAdapter2(this, AppResources.Layout.time_defence_add_area_item);
         mPresenter.loadAreaRooms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaListView.getCount() > 0) {
+            outState.putSerializable(STATE_UNCONFIRMED_AREAS, (ArrayList) areaAdapter.getData());
+        } else if (restoredAreas != null) {
+            // No rows have arrived since the last recreation, so the earlier list is still the
+            // user's choice.
+            outState.putSerializable(STATE_UNCONFIRMED_AREAS, restoredAreas);
+        }
     }
 
     @Override
@@ -76,7 +114,7 @@
             // The adapter's list is returned with whatever selection flags its rows hold, and the
             // editor counts the isSelected entries. The raw ArrayList cast requires getData to
             // return an ArrayList, or it throws ClassCastException.
-            resultIntent.putExtra("selectArea", (ArrayList) areaAdapter.getData());
+            resultIntent.putExtra(EXTRA_SELECT_AREA, (ArrayList) areaAdapter.getData());
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
